The forecast list test only builds each row into a brand-new view, so nothing checks what a scrolling list really does: hand the adapter a view that last showed another row. Rows rebound into such views should show their own texts and drawables, not leftovers.

In forecastRowsUnderAHeaderPerDay, the loop over the expected table calls rows.getView(i, null, list) for every position. It compares texts(row) and, for entry rows, the owm_Img and owm_compass drawables. Its own comment says there is no recycled view. A real ListView almost always passes a convertView once the user scrolls, and this is where adapters go wrong: a field that is set only on some paths keeps the old row's value. The five rows here are built only into fresh views, so such a slip could not show up.

I want a second pass that builds every row again into a view that last held a different row of the same kind. For the headers that is positions 0 and 3, and for the entries positions 1, 2 and 4. Mixing a header view into an entry position would test something else: it depends on whether the adapter reports view types, which I would have to check first. Staying within one kind keeps the case honest. A fixed table of source positions, {3, 4, 1, 0, 2}, is clearer than working them out in a loop. I checked that each target view holds other content when it is reused. Row 2 goes into row 1's view after row 0's pass, and row 4 goes into row 2's fresh view. Every rebinding therefore changes the texts, and every entry rebinding also changes the drawables.

The comparison now runs twice, so I move it into a small helper that takes a row view and its expected entry. The first loop keeps exactly the checks it has today, and the loop also records its views for the second pass. The helper is an instance method, so it can call texts and drawn whether they are static or not.

Take row 2, with id 803, icon 04n and 200°. Built fresh, it gives "…desc 803|21.5 ℃|South…", w802_n and a_south. In the new pass it is built into the view that still shows row 1, with desc 500, East, w500_s and a_east. It must come out with the same row 2 values. A header rebound into the other header's view must swap one date for the other. If the adapter ignores convertView the test still passes, which is correct.

@@ -120,6 +120,15 @@
                 + "\"wind\":{\"speed\":3.2,\"deg\":" + deg + "}}";
     }
 
+    /** Compares a forecast row's texts and, for an entry row, its condition and compass drawables. */
+    private void check(View row, Object[] expected) {
+        assertEquals(expected[0], texts(row));
+        if (expected.length > 1) {
+            assertEquals(expected[1], drawn(((ImageView) row.findViewById(R.id.owm_Img)).getDrawable()));
+            assertEquals(expected[2], drawn(((ImageView) row.findViewById(R.id.owm_compass)).getDrawable()));
+        }
+    }
+
     @Test
     public void forecastRowsUnderAHeaderPerDay() throws Exception {
         // 10800 s is three hours, so the first two entries fall on the same day; 86400 s puts the
@@ -147,14 +156,18 @@
                 {day.format(new Date(noon * 1000 + 86400000))},
                 {hour.format(new Date(noon * 1000)) + "h|desc 999|21.5 ℃|North|3.2 m/s|Pressure▼\n1010 hPa|Clouds 40 %|Humidity 70 %", R.drawable.question, R.drawable.a_north},
         };
+        View[] built = new View[expected.length];
         for (int i = 0; i < expected.length; i++) {
             // Each view is built fresh from the adapter, with no recycled view.
-            View row = rows.getView(i, null, list);
-            assertEquals(expected[i][0], texts(row));
-            if (expected[i].length > 1) {
-                assertEquals(expected[i][1], drawn(((ImageView) row.findViewById(R.id.owm_Img)).getDrawable()));
-                assertEquals(expected[i][2], drawn(((ImageView) row.findViewById(R.id.owm_compass)).getDrawable()));
-            }
+            built[i] = rows.getView(i, null, list);
+            check(built[i], expected[i]);
+        }
+        // A scrolling list hands the adapter views that last showed other rows. Each row is built
+        // again into the view of a different row of the same kind (headers 0 and 3, entries 1, 2
+        // and 4), and must show its own texts and drawables rather than those left in that view.
+        int[] previous = {3, 4, 1, 0, 2};
+        for (int i = 0; i < expected.length; i++) {
+            check(rows.getView(i, built[previous[i]], list), expected[i]);
         }
 
         // After a station with an empty third field is set, the header shows only the first two
